Today the only lookup goes one way: an id from 1 to 40 gives back the shared card from the game constants. Code that saves a game has to turn cards back into ids, and nothing here does that. I want a lookup that takes one of those shared cards and returns its id. It should give a clear "not found" value for anything else, so the ids can be stored without repeating the numbering somewhere else.

The class maps an integer id to a card through one large switch over the cases 1 to 40. The comment above it explains the numbering: ten ids per suit, in the order oros, copas, bastos, espadas. The method returns the very object held in Constantes, and null for any id with no case. The persistence service probably stores ids as text or ints, since it parses them with Integer.parseInt before calling obtenerCartaXId. That means the reverse step, from card to id, has to happen somewhere, and this class offers nothing for it. Any code that wants it has to copy the forty-entry table or work out the arithmetic again, and then the two can drift apart.

I see two ways to answer "what id does this card have". One is to compute it from the card's suit and rank. That depends on the internals of Carta, which I would have to check, and it duplicates the numbering rule a second time. The other reuses the switch that already exists: walk the ids from first to last, call obtenerCartaXId for each, and return the id whose card is the one passed in. The first way is a second copy of the table. The second way keeps the switch as the single source of truth, so any change to the mapping affects both directions at once. With only forty entries, the cost of the loop does not matter.

I compare with == and not equals. The comment on the return already says callers get the exact instance from Constantes, so identity is the contract here. It also avoids relying on whatever equals Carta may or may not define. The consequence is that a separate Carta object with the same suit and number is not found. I document that in the Javadoc. For "not found" I return 0. The switch has no case 0, so passing that result back into obtenerCartaXId gives null, which is consistent. A null argument also falls out naturally as 0, because obtenerCartaXId never returns null inside the range and so never matches it.

I add two private constants for the first and last id so the loop bounds have names. I leave the switch itself alone so the existing lookup behaves exactly as before. Every current caller keeps getting the same card for the same id.

For examples: passing Constantes.SOTA_COPAS returns 18, and passing Constantes.AS_OROS returns 1. Passing Constantes.REY_ESPADAS walks to the end and returns 40. Passing null, or a card built outside Constantes, returns 0. Today none of these calls is possible. A test should check that for every id from 1 to 40, looking up the card and then the id gives back the same id. It should also check that a fresh, non-shared card and null both give 0.

@@ -6,6 +6,12 @@
  * 
  */
 public class BuscadorCartasConstantes {
+	
+	/** Primer id de carta definido en las Constantes. */
+	private static final int ID_CARTA_MINIMO = 1;
+	
+	/** Último id de carta definido en las Constantes. */
+	private static final int ID_CARTA_MAXIMO = 40;
 	
 	/**
 	 * Método que permite recuperar las cartas definidas en las Constantes
@@ -151,4 +157,27 @@
 		
 	}// fin obtenerCartaXId		
 
+	/**
+	 * Método inverso a obtenerCartaXId: recupera el ID de una carta definida
+	 * en las Constantes.
+	 * 
+	 * La comparación se hace por identidad, por lo que solo se reconocen las
+	 * instancias definidas en la clase Constantes (las mismas que devuelve
+	 * obtenerCartaXId).
+	 * 
+	 * @param carta Carta definida como constante dentro de la clase Constantes.
+	 * @return id de la carta o 0 si la carta es null o no es una de las Constantes.
+	 */
+	public static int obtenerIdXCarta(Carta carta) {
+		for (int id = ID_CARTA_MINIMO; id <= ID_CARTA_MAXIMO; id++) {
+			if (obtenerCartaXId(id) == carta) {
+				return id;
+			}
+		}
+		
+		// 0 no corresponde a ninguna carta en obtenerCartaXId.
+		return 0;
+		
+	}// fin obtenerIdXCarta
+
 }// fin clase
